The update helpers can tell whether a downloaded file carries the SDK marker and can read its version code, but nothing checks that the file really is an update of the running app. An archive from another app built with the same SDK passes the marker check, and a same-or-older build is never rejected. A broken file shows up only as "false" or 0, which cannot be told apart from a real answer. The update flow needs one check that says why a download is unfit, and a way to install only a file that passes it.

Today the update flow has three separate pieces to judge a downloaded APK. `checkApkAvailable` opens the archive as a zip and returns true only when the entry `assets/IxdeVelSDK/SourceInfo.xml` exists. `getApkVersionCode` parses the archive with `getPackageArchiveInfo` and returns its version code, or 0 when parsing fails. `getAppVersionCode` reads the running app's own version code, again with 0 on failure. `installApk` then hands whatever path it gets to the system installer. Any caller that wants to know "is this file a real update for me?" has to combine these pieces itself. It also has to guess what a 0 or a false means.

That combination has two real gaps. The first is that the marker entry is an SDK asset. Every game that ships the SDK carries it, so an archive for a different package passes `checkApkAvailable` just as well as the right one. Nothing in these helpers ever looks at `packageName`. The second gap is that the helpers only report numbers, so the "is it newer" comparison lives with each caller. The failure value of 0 also sits on the same scale as real version codes. A corrupt download gives false from the marker check and 0 from the version read, and the caller cannot tell whether the file is broken or simply unmarked.

I want a single entry point that parses the archive once and answers with a reason. The reason can be: unreadable, missing the SDK marker, built for another package, not newer than what is installed, or fine. An int status with named constants fits the file best. The file is a bag of static helpers with no types of its own. An int stays easy to log or branch on, and it adds no new class to the package. A boolean convenience wrapper covers callers that only need yes or no. A thin install wrapper runs the check and starts the installer only when it passes, and it returns the status so the dialog can explain a refusal.

One alternative would be to make `checkApkAvailable` itself stricter by adding the package and version tests there. It has no context parameter, so that would mean a new signature anyway. Existing callers also rely on it meaning "has the marker" and nothing more. Changing what true means under an unchanged name would quietly change their behaviour. I leave it as it is and call it from the new check. I also leave `installApk` untouched, because callers that already validated on their own keep working exactly as before.

The version-code extraction is written twice today: once in `getApkVersionCode` and once in `getAppVersionCode`, each with its own `Build.VERSION_CODES.P` branch. The new check compares a code from an archive against a code from the installed app. Both numbers must come from the same rule, or a device on P and up could end up comparing a long code against an int code. So I pull the branch into one private `versionCodeOf(PackageInfo)` and use it in all three places. I do the same with the archive parse: a private `getArchiveInfo` wraps `getPackageArchiveInfo` in the same try/catch with `LogUtil.error(e)` that `getApkVersionCode` uses now. It returns the `PackageInfo`, or null. `getApkVersionCode` then becomes a null check over that helper and keeps its public contract: the same signature, 0 on any failure, and the same log call on an exception.

I order the checks so each failure is reported as itself. The parse comes first. If `getArchiveInfo` returns null, whether the file is missing, truncated, not an APK, or the context or path is null, the result is unreadable. It is not misreported as a marker or package problem. The marker check comes next, through the existing `checkApkAvailable`. That opens the file a second time as a zip, but only after the parse succeeded, and it keeps one definition of "carries the marker". Then `context.getPackageName()` is compared with `apkInfo.packageName`, and only then the version.

The version test is strict: the archive's code must be greater than the installed one. An equal code is refused as not newer. Installing the same build again gains nothing and would only send the user through the installer for no change. A lower code would be refused by the system installer anyway, as a downgrade, after the user has already confirmed. Catching it here lets the dialog say so up front.

There is one soft spot I keep on purpose. `getAppVersionCode` still returns 0 when it cannot read the running app's package info. In that case any archive with a positive code counts as newer. I think that is the right way to fail for an update flow. The app is plainly running, so that lookup failing is extremely unlikely. Blocking every update because of it would be worse than letting the system installer make the final call. I note this in a comment next to the comparison so nobody later takes it for a bug.

Two examples show the difference. Say the installed app has version code 12 and the download is a valid archive of the same package with code 12. Today `checkApkAvailable` returns true and `getApkVersionCode` returns 12. Unless the caller compares the codes, the installer opens for a build that is already installed. With the new check the status is not-newer, and the install wrapper returns that value without starting anything. Now say the download is a game from another package with the SDK marker and code 30. Today that gives true and 30, which looks like a perfect update. The new check returns the other-package status, and the wrapper refuses.

A third case is a download cut off halfway. Today `getPackageArchiveInfo` returns null, so `getApkVersionCode` gives 0. The zip constructor most likely throws, so `checkApkAvailable` gives false after logging. The new check stops at the parse and reports unreadable, which is what the dialog should tell the user: the file should be downloaded again. The user should not be told the build is wrong.

Nothing the rest of the program calls changes behaviour. The version-code value used for the "gv" request parameter still comes from `getAppVersionCode` with the same P branch, now reached through `versionCodeOf`. `hasStoragePermission` and `openAppSettings` are untouched. The file's opening comment says the version and archive checks swallow exceptions and return 0 or false. That stays true for those methods. I extend the comment to say that the new check reports which condition failed, so readers know where to go when they need the distinction.

The new public names are additive: five status constants, the check, the boolean wrapper and the install wrapper. The two helpers are private. The only import-level need is `PackageInfo`, which the file already imports. Everything else uses calls the file makes today: `getPackageArchiveInfo`, `getPackageName`, the `Build.VERSION_CODES.P` test, and `LogUtil.error`.

Tests should pin down each status with a real archive. One test uses a file path that does not exist and expects unreadable. One uses an APK of this package without the asset and expects the missing-marker status. One uses an APK with the marker but another package name. One uses an APK with the marker and the installed version code, where equality must give not-newer. One uses the installed code plus one and expects OK, with the install wrapper starting an intent only in that last case. A separate check should confirm that `getApkVersionCode` still returns 0 for the missing file and the parsed code for a good one, since that refactor must not change its results.

@@ -4,7 +4,10 @@
  * the settings screen or a browser. They also test storage permission and count calendar days
  * between two timestamps. No method keeps state; each builds its own Intent, PackageManager query
  * or Calendar per call. The version and archive checks swallow exceptions and return 0 or false,
- * so callers cannot tell a failure from a real zero or a missing entry.
+ * so callers cannot tell a failure from a real zero or a missing entry. The combined update check
+ * parses the archive once and reports which condition failed: unreadable, missing the marker,
+ * built for another package or not newer than the installed app, so the update flow can refuse a
+ * download for a stated reason before the installer is ever started.
  */
 package com.ixdevel.mwsdk.internal.biz.update;
 
@@ -26,6 +29,17 @@
 import java.util.zip.ZipFile;
 
 public class AppUtil {
+    // Results of checkUpdateApk. Only APK_OK means the file may be handed to the installer.
+    public static final int APK_OK = 0;
+    // The archive could not be parsed as an APK (missing, truncated or not a package).
+    public static final int APK_UNREADABLE = 1;
+    // The archive parses but lacks the SDK asset marker.
+    public static final int APK_MISSING_MARKER = 2;
+    // The archive belongs to a different package than the running app.
+    public static final int APK_OTHER_PACKAGE = 3;
+    // The archive's version code is not greater than the installed one.
+    public static final int APK_NOT_NEWER = 4;
+
     //用外部应用打开链接
     public static void openUrl(Activity activity, String url) {
         Intent intent = new Intent();
@@ -67,25 +81,9 @@
      * 获取apk文件versionCode
      */
     public static long getApkVersionCode(Context context, String apkPath) {
-        long versionCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Parses the archive without installing it. A null result for an unreadable or non-APK
-            // file leaves versionCode at 0.
-            PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
-            if (pkgInfo != null) {
-                // From Android P the long code combines versionCodeMajor with the int code; older
-                // releases only have the int field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    versionCode = pkgInfo.getLongVersionCode();
-                } else {
-                    versionCode = pkgInfo.versionCode;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.error(e);
-        }
-        return versionCode;
+        PackageInfo pkgInfo = getArchiveInfo(context, apkPath);
+        // An unreadable or non-APK file, or a failure while parsing, leaves the result at 0.
+        return pkgInfo == null ? 0 : versionCodeOf(pkgInfo);
     }
 
     /**
@@ -95,15 +93,41 @@
         long versionCode = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = versionCodeOf(packageInfo);
         } catch (Exception e) {
             LogUtil.e(e,"setVersionCode");
         }
         return versionCode;
+    }
+
+    /**
+     * 校验下载的apk是否为当前应用的更新包
+     */
+    public static int checkUpdateApk(Context context, String apkPath) {
+        // Parse first: a missing, truncated or non-APK file stops here instead of being reported
+        // as a marker, package or version mismatch.
+        PackageInfo apkInfo = getArchiveInfo(context, apkPath);
+        if (apkInfo == null) {
+            return APK_UNREADABLE;
+        }
+        if (!checkApkAvailable(apkPath)) {
+            return APK_MISSING_MARKER;
+        }
+        // An archive built with the SDK for another application carries the same marker, so the
+        // package name has to match the running app as well.
+        if (!context.getPackageName().equals(apkInfo.packageName)) {
+            return APK_OTHER_PACKAGE;
+        }
+        // getAppVersionCode returns 0 when it fails, which lets any archive with a positive
+        // version through rather than blocking the update; the installer still has the last word.
+        if (versionCodeOf(apkInfo) <= getAppVersionCode(context)) {
+            return APK_NOT_NEWER;
+        }
+        return APK_OK;
+    }
+
+    public static boolean isUpdateApk(Context context, String apkPath) {
+        return checkUpdateApk(context, apkPath) == APK_OK;
     }
 
     public static void installApk(final Activity activity, String apkFilePath) {
@@ -123,6 +147,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 校验后安装更新包,校验不通过时不启动安装器
+     */
+    public static int installUpdateApk(final Activity activity, String apkFilePath) {
+        int result = checkUpdateApk(activity, apkFilePath);
+        if (result == APK_OK) {
+            installApk(activity, apkFilePath);
+        }
+        // The status is returned either way so the caller can tell the user why nothing happened.
+        return result;
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -182,4 +218,24 @@
         // Rounded, so a day shortened or lengthened by daylight saving still counts as one.
         return (int) Math.round(msDiff / (1000 * 60 * 60 * 24.0));
     }
+
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Parses the archive without installing it. Null for an unreadable or non-APK file.
+            return pm.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return null;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // From Android P the long code combines versionCodeMajor with the int code; older
+        // releases only have the int field. Archive and installed app go through the same rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
